The chat tests cover only one step of paging. A first full page is followed by a short second page, so nothing checks that paging carries on across more than one full page. Nothing checks that the skip keeps following the number of items already shown. Incoming EventBus messages are checked only one at a time and only on top of an existing history. An empty chat, or two messages arriving back to back, is never exercised.

The suite should cover multi-page loading and arrival order in an empty chat. A regression in either would then fail a test instead of slipping through.

The test class drives the chat screen against a shared mock server. Three helpers from the base class matter here. `answers` maps a request line to a canned reply. `requests` records what reached the server. `await` polls until a condition holds. Two local helpers build data and read it back. `page(from, count)` produces a JSON page newest first. `shown(chat)` joins the list's items top to bottom.

There are three tests. The first loads a page, sends a message and receives one over EventBus. The second loads a full page of 20, scrolls to the top, receives a short page of 3, and checks that exactly two requests were made with skip 20 on the second. The third covers pushes on the map.

The paging test stops exactly where the interesting part begins. Its second reply is short, so it proves two things: the second request uses skip 20, and a short page ends paging. It never shows what happens after a second full page. A screen that hard-coded "skip 20 on the next page" would pass it. So would one that kept a separate page counter which drifts from the adapter, or one that stopped paging after the first scroll whatever came back. The comment in that test says "skip 20 is the adapter's count after the first page". That is exactly the claim a third page would test: after two full pages the count is 40, so the third request should carry skip=40.

I want a test that loads three pages. The first reply is page(60, 20), which is m60 down to m41. It shows as m41 … m60 because each body is inserted at the top. Scrolling to the top with a second full page, page(40, 20), prepends m21 … m40, so the list then starts with "m21 m22". A third scroll with page(20, 3) prepends m18, m19 and m20, giving a list that starts "m18 m19 m20 m21".

The checks follow from that. There are exactly three requests. Their queries are user=c1&skip=0&limit=20, then skip=20, then skip=40. The list holds 43 items. Asserting the first query through `requests.get(0)` rather than `sent` keeps this test in the same style as the existing paging test, which reads `requests` directly. I do not want to mix in `sent`, which probably waits for and consumes a matching request.

Each step awaits a change in `shown` before the next reply is swapped in. That mirrors the existing test's sequencing. The `answers` entry for "GET /api/chat" holds one reply at a time, so the order of put, scroll and await matters.

The second gap is the empty chat. `page(0, 0)` already yields the empty page `{"data":[]}`: the loop starts at i = 0 with the condition i > 0, so it appends nothing. An empty first page is also a short page, so it should end paging straight away. More importantly, it leaves the adapter empty, and that is where incoming messages are most likely to be mishandled. An insert-at-top path and an append path look the same when there is a single item, but they diverge with two.

I'll start the screen with a different client id, c2, so the first query is checked to carry the intent extra rather than a constant. That query should be user=c2&skip=0&limit=20. I'll assert the list reads "" at that point, then post "First" and "Second" over EventBus. The result must be "First Second". If the subscriber inserted at the top the way the page loader does, it would read "Second First".

Posting a message takes three lines today: build a `Message`, set its body, post it on the default bus. The new test needs that twice. Rather than repeat it, I'll pull it into a small `receive(String body)` helper and let the first test use it too. Its assertion and its comment about MAIN mode stay exactly as they are. That comment still holds, because the helper posts from the calling thread, which in these tests is the main thread.

For the same reason, the cast-and-`setSelection(0)` line for scrolling becomes a `scrollToTop(chat)` helper. The existing paging test calls it once and the new one twice. That keeps the scroll action in one place, so if the trigger for older pages ever changes, only the helper needs touching.

I considered adding a test that scrolls to the top after a short first page and asserts no second request. Without a reply to await, such a check would pass whenever a stray request simply hadn't arrived yet, so it proves little. The three-page test already pins down that a short page ends paging, because it asserts exactly three requests after the short third page.

I also considered checking the order of two sent messages. Their appends probably wait on each POST's reply, so their order could depend on server timing. The EventBus path is synchronous on the main thread and gives a deterministic order instead.

The header comment lists the covered cases, so it has to grow. It should mention EventBus messages appended in arrival order, including into an empty chat, and paging that continues with skip 40 while pages come back full. The push description stays as it is. No existing assertion is loosened or removed. The first test's EventBus check and the paging test's two checks keep their exact expected strings and counts. Only the way the message is posted and the list is scrolled moves into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat screen and message pushes against the shared mock server. Covered cases: the
  * first page is requested with skip 0 and shown oldest first; a sent message is posted as a form
- * and appended; an EventBus message is appended; reaching the top asks for the next page with skip
- * 20. A message push shows the map's new-message mark, updates the notification to the latest
- * sender and opens the chat from the map.
+ * and appended; EventBus messages are appended in arrival order, also into an empty chat; reaching
+ * the top asks for the next page with skip 20, and paging goes on with skip 40 while the pages come
+ * back full. A message push shows the map's new-message mark, updates the notification to the
+ * latest sender and opens the chat from the map.
  */
 package cz.dalnodex.nailtime.activities;
 
@@ -49,6 +50,22 @@
         return shown.toString().trim();
     }
 
+    /**
+     * Posts an incoming message with the given body on the default EventBus.
+     */
+    private static void receive(String body) {
+        Message incoming = new Message();
+        incoming.setBody(body);
+        EventBus.getDefault().post(incoming);
+    }
+
+    /**
+     * Scrolls the list to its first item, which is what asks for the next older page.
+     */
+    private static void scrollToTop(MessagesActivity chat) {
+        ((ListView) chat.findViewById(R.id.listViewMessages)).setSelection(0);
+    }
+
     @Test
     public void loadsSendsAndReceivesMessages() throws Exception {
         answers.put("GET /api/chat", json(page(2, 2)));
@@ -64,9 +81,7 @@
         assertEquals("receiver_id=c1&body=On%20my%20way", sent("POST /api/chat"));
         await(() -> shown(chat).equals("m1 m2 On my way"));
 
-        Message incoming = new Message();
-        incoming.setBody("Thanks");
-        EventBus.getDefault().post(incoming);
+        receive("Thanks");
         // No await is needed: the post comes from the main thread and the subscriber runs there in
         // MAIN mode, so it has run before post returns.
         assertEquals("m1 m2 On my way Thanks", shown(chat));
@@ -81,13 +96,50 @@
         await(() -> shown(chat).endsWith("m40"));
         // The next reply has only 3 items, which also ends paging.
         answers.put("GET /api/chat", json(page(20, 3)));
-        ((ListView) chat.findViewById(R.id.listViewMessages)).setSelection(0);
+        scrollToTop(chat);
         await(() -> shown(chat).startsWith("m18 m19 m20 m21"));
         // Only two requests reach the server: the loading flag blocks duplicates while a page is
         // in flight, and the short page stops further ones.
         assertEquals(2, requests.size());
         // skip 20 is the adapter's count after the first page.
         assertEquals("user=c1&skip=20&limit=20", requests.get(1).getRequestUrl().query());
+    }
+
+    @Test
+    public void pagingContinuesWhilePagesComeBackFull() throws Exception {
+        // A first full page, m60 down to m41.
+        answers.put("GET /api/chat", json(page(60, 20)));
+        MessagesActivity chat = start(MessagesActivity.class, new Intent().putExtra("clientId", "c1"));
+        await(() -> shown(chat).endsWith("m60"));
+        // A second full page, m40 down to m21, so paging is still not finished.
+        answers.put("GET /api/chat", json(page(40, 20)));
+        scrollToTop(chat);
+        await(() -> shown(chat).startsWith("m21 m22"));
+        // A short third page of 3 items ends paging.
+        answers.put("GET /api/chat", json(page(20, 3)));
+        scrollToTop(chat);
+        await(() -> shown(chat).startsWith("m18 m19 m20 m21"));
+        assertEquals(3, requests.size());
+        // The skip follows the adapter's count: 0, then 20 after one page, then 40 after two.
+        assertEquals("user=c1&skip=0&limit=20", requests.get(0).getRequestUrl().query());
+        assertEquals("user=c1&skip=20&limit=20", requests.get(1).getRequestUrl().query());
+        assertEquals("user=c1&skip=40&limit=20", requests.get(2).getRequestUrl().query());
+        assertEquals(43, ((ListView) chat.findViewById(R.id.listViewMessages)).getCount());
+    }
+
+    @Test
+    public void emptyChatShowsIncomingMessagesInArrivalOrder() throws Exception {
+        // page(0, 0) is the empty page {"data":[]}.
+        answers.put("GET /api/chat", json(page(0, 0)));
+        MessagesActivity chat = start(MessagesActivity.class, new Intent().putExtra("clientId", "c2"));
+        // The query carries the client id from the intent.
+        assertEquals("user=c2&skip=0&limit=20", sent("/api/chat"));
+        assertEquals("", shown(chat));
+
+        // Incoming messages are appended at the bottom, unlike page items which go on top.
+        receive("First");
+        receive("Second");
+        assertEquals("First Second", shown(chat));
     }
 
     @Test
